Today a fragment's WebView silently swallows every link that leaves the site: tapping an ordinary web link to another domain, an e-mail address or a phone number does nothing at all, and the user gets no feedback. Some pages need such links to work. Fragments should be able to opt in so that off-site web, mail and phone links are handed to whatever app on the device handles them. If no app can, the user should see a short message. Fragments that do not opt in must keep behaving exactly as they do now.

The client's shouldOverrideUrlLoading always returns true, so the WebView never follows a link on its own. It loads a URL itself only when webView is set and isSiteUrl accepts it, meaning https on the bare site host or a subdomain. Every other URL is only logged and passed to the subclass hook. The comment above that branch says so openly: any other link is dropped. For a page that shows, for example, a contact address or a link to a reference site, that is a dead tap. The page looks broken even though the navigation rule itself is deliberate.

I don't want to change that rule for everyone. The site-only rule for in-WebView navigation stays. What I add is a second path for links that are clearly meant to leave the app. A subclass opts in through a new protected hook, openOffSiteLinksExternally(), which returns false by default. When it returns true, an off-site link with an http, https, mailto or tel scheme is handed to the system with an ACTION_VIEW Intent. Because the default is false, every fragment that exists today keeps the current behavior without touching it. That matters because subclasses already override shouldOverrideUrlLoading for their own purposes. Judging by the payment-method toast in one of them, they probably inspect some URLs themselves.

A hook method fits better than a field or a setter. The class already works through overridable hooks such as isBusinessPage, onWebViewPageFinished and refresh, and the header comment lists them as the way subclasses adjust behavior. A per-fragment boolean method matches that pattern. It also keeps the decision inside the fragment class rather than with whoever creates it. I also considered letting subclasses do this from their own shouldOverrideUrlLoading(String). That would push the same Intent and error handling into every fragment that wants it, so one shared implementation here is better.

The scheme list is deliberately closed. Only http, https, mailto and tel go out, held in a small EXTERNAL_SCHEMES array near the other fields. Anything else, such as javascript:, intent:, file: or about:, is still dropped as today. Handing arbitrary schemes to the system would let any page launch any app through a crafted link. That is not something a per-fragment convenience switch should quietly allow.

"Off-site" needs a precise meaning. isSiteUrl accepts only https on the site host. So http://sentence-site.example/x is not a site URL, and a naive rule of "not a site URL, therefore open externally" would send the site's own plain-http links to the browser. I test the host instead. I pull the host check out of isSiteUrl into a private static isSiteHost(String). isSiteUrl then becomes the https scheme test plus isSiteHost. The new shouldOpenExternally refuses any URL whose host passes isSiteHost, whatever its scheme. Site links that fail the https test stay dropped, as now. The comment about the dot in the suffix check moves with the expression, since that is where it now applies. handleRequest keeps its own inline check unchanged. Its behavior for resource requests has nothing to do with this feature.

shouldOpenExternally returns false right away if the url is null or the hook says no. So for fragments that don't opt in, the new branch costs one virtual call and never parses anything. Otherwise it parses the URI, rejects a null scheme, rejects the site host, and then compares the scheme against the list with equalsIgnoreCase, the same case handling isSiteUrl uses for "https". mailto: and tel: URIs have no host, so getHost() returns null. isSiteHost(null) is false, which correctly treats them as off-site.

openExternally builds the Intent from the same URL and calls the fragment's startActivity. It first checks getActivity(), the same way showToast already guards itself, so a link that arrives after the fragment is detached does nothing instead of throwing. If no app handles the Intent, startActivity throws ActivityNotFoundException. I catch exactly that and show a short toast through showToast, in Chinese like the file's other user-facing strings. This needs two new imports, android.content.Intent and android.content.ActivityNotFoundException.

In the client the change stays inside the existing if. A site URL still goes to webView.loadUrl. Otherwise shouldOpenExternally is asked, and if it agrees, openExternally runs. The log line, the call to BaseFragment.this.shouldOverrideUrlLoading(url) and the unconditional return true stay where they are. Subclasses still see every URL in the same order, and the WebView still never navigates by itself. No page start happens for an external link, so the progress bar and loading dialog are untouched, as they are today for a dropped link.

Two examples show the difference. Take "https://www.example.org/page" in a fragment that has not opted in. The URL is logged, the hook is called, true is returned, and nothing opens, which is the current behavior. In a fragment that returns true from openOffSiteLinksExternally, the same URL has host www.example.org, which fails isSiteHost, and scheme https, which is in the list. So an ACTION_VIEW Intent goes out and the browser opens it. The hook is still called afterward and true is still returned. Now take "mailto:someone@example.org" in an opted-in fragment. Today it is dropped. With the change, the host is null, the scheme mailto is in the list, and the mail app opens. If the device has none, the toast appears instead.

Two more cases confirm what stays dropped. "http://sentence-site.example/x" in an opted-in fragment fails isSiteUrl because of the scheme. It also fails shouldOpenExternally because isSiteHost accepts the host, so it is dropped exactly as now. "javascript:void(0)" has no host but its scheme is not in the list, so it is dropped too.

The comments need updating. The comment inside shouldOverrideUrlLoading currently says any other link is dropped. It must now say that other links are dropped unless the subclass opts into handing off-site web, mail and phone links to another app. The header comment says the clients confine navigation to the site's https URLs and lists the hooks. It should mention the optional hand-off and include openOffSiteLinksExternally among the hooks.

A test should pin down the following. With the hook false, off-site https, mailto and tel links start no activity and shouldOverrideUrlLoading returns true. With the hook true, those three start an ACTION_VIEW Intent whose data equals the URL. With the hook true, javascript: links and http links on the site host or a subdomain start nothing. A host like evil-sentence-site.example counts as off-site. A missing handler produces the toast rather than a crash. In every case the subclass hook receives the URL exactly once.

@@ -1,14 +1,18 @@
 /*
  * Shared base for fragments that each show one WebView page. A subclass must assign webView and
  * progressBar in onCreateView and install mWebViewClient and MyWebChromeClient; those clients then
- * confine navigation to the site's https URLs, answer off-site resource requests with empty
+ * confine navigation to the site's https URLs (optionally handing off-site web, mail and phone
+ * links to another app), answer off-site resource requests with empty
  * bodies, drive the progress bar and a loading dialog, and notify the registered
  * OnCallbackListener when a page finishes. Subclasses adjust behavior through the hooks refresh,
- * shouldOverrideUrlLoading, onWebViewPageFinished, onBackPress and isBusinessPage, and report page
+ * shouldOverrideUrlLoading, onWebViewPageFinished, onBackPress, isBusinessPage and
+ * openOffSiteLinksExternally, and report page
  * events through callback.
  */
 package com.en998.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,15 +40,24 @@
     protected ProgressBar progressBar;
     protected OnCallbackListener mListener;
     /**
+     * Schemes of off-site links that may be handed to another app when the subclass opts in.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"http", "https", "mailto", "tel"};
+    /**
      * One client per fragment; it acts on the webView field rather than the view argument.
      */
     protected WebViewClient mWebViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Always returns true, so the WebView never follows a link by itself: only https URLs
-            // on the site host are loaded here, any other link is dropped, and the subclass hook
-            // still sees every URL.
-            if (webView != null && isSiteUrl(url)) webView.loadUrl(url);
+            // on the site host are loaded here, any other link is dropped unless the subclass opts
+            // into handing off-site web, mail and phone links to another app, and the subclass
+            // hook still sees every URL.
+            if (webView != null && isSiteUrl(url)) {
+                webView.loadUrl(url);
+            } else if (shouldOpenExternally(url)) {
+                openExternally(url);
+            }
             Log.e("error", "shouldOverrideUrlLoading: url   " + url);
             BaseFragment.this.shouldOverrideUrlLoading(url);
             return true;
@@ -156,6 +169,15 @@
     protected void onWebViewPageFinished(String url) {
     }
 
+    /**
+     * Whether a link that leaves the site (http, https, mailto or tel) is handed to another app,
+     * such as a browser, mail app or dialer, instead of being dropped. Off by default; a subclass
+     * opts in by returning true.
+     */
+    protected boolean openOffSiteLinksExternally() {
+        return false;
+    }
+
     protected String getEventKey() {
         return getClass().getName();
     }
@@ -191,11 +213,42 @@
     private static boolean isSiteUrl(String url) {
         if (url == null) return false;
         Uri uri = Uri.parse(url);
-        String host = uri.getHost();
-        // Requires https and either the bare site host or a subdomain; the dot in the suffix check
-        // rejects hosts that merely end with the site name.
-        return "https".equalsIgnoreCase(uri.getScheme()) && host != null
+        // Requires https and either the bare site host or a subdomain.
+        return "https".equalsIgnoreCase(uri.getScheme()) && isSiteHost(uri.getHost());
+    }
+
+    /**
+     * The bare site host or a subdomain; the dot in the suffix check rejects hosts that merely end
+     * with the site name.
+     */
+    private static boolean isSiteHost(String host) {
+        return host != null
                 && (host.equals("sentence-site.example") || host.endsWith(".sentence-site.example"));
+    }
+
+    /**
+     * True only when the subclass opts in and the link leaves the site with one of
+     * EXTERNAL_SCHEMES; site links on any scheme and all other schemes stay dropped.
+     */
+    private boolean shouldOpenExternally(String url) {
+        if (url == null || !openOffSiteLinksExternally()) return false;
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || isSiteHost(uri.getHost())) return false;
+        for (String s : EXTERNAL_SCHEMES) {
+            if (s.equalsIgnoreCase(scheme)) return true;
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        if (getActivity() == null) return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可以打开此链接的应用");
+        }
     }
 
     /**
